Resetting the identity generator always leaves its id null, so a caller who wants to continue as a new anonymous identity has to supply an id itself. Let callers ask for a new id as part of a full reset, while the existing reset keeps clearing it.

The id property takes its value from pgid() once, when the generator is constructed. After that, reset() assigns null to id and then resets every category in attributeCategories(). Nothing in this class gives id another value, so after a reset the generator has default attributes but no id. The property is a var, so a caller can fill it in, but that caller then has to know that pgid() is the right source. That knowledge belongs here, next to the initial value.

I don't want to make reset() itself renew the id. Code that calls it may rely on null meaning that there is no current identity, for example after a sign-out, and changing that would alter what it gets today. A Boolean parameter on a second reset function makes the choice explicit. The existing reset() can pass false to it, so the category loop stays in one place. I give the parameter no default value, because reset() already covers the call without arguments and two ways to write it would only confuse readers.

Take a generator whose id is "a1". Today reset() turns "a1" into null, and no argument can request anything else. With the new function, reset() still turns "a1" into null, reset(renewId = false) does the same, and reset(renewId = true) replaces "a1" with whatever pgid() returns. The loop's reset(it) call still resolves to the category version, since its argument is an IdentityCategory and not a Boolean. The provided flags are still left alone in both cases, so the comment about them remains accurate. The comment on id has to change, because it says that nothing in the class assigns a new value.

A test should pin down that reset() leaves id null, that renewing leaves it non-null, and that renewing after an earlier plain reset also works. It should also check that the new id differs from the old one. That depends on pgid() returning a different value on each call, which is probably so but still has to be checked.

@@ -21,8 +21,8 @@
 class IdentityGenerator : IdentityGeneratorImpl() {
 
     /**
-     * Starts with a value from pgid(); reset() sets it to null and nothing in this class assigns a
-     * new one.
+     * Starts with a value from pgid(). reset() sets it to null, while reset(renewId = true) takes
+     * another value from pgid().
      */
     override var id: String? = pgid()
 
@@ -186,11 +186,20 @@
     }
 
     /**
-     * Reset identity values
+     * Reset identity values and clear the id
      */
     override fun reset() {
+        reset(renewId = false)
+    }
+
+    /**
+     * Reset identity values, choosing whether the generator continues with a new id.
+     *
+     * @param renewId true to assign [id] from pgid() again, false to set it to null.
+     */
+    fun reset(renewId: Boolean) {
         // Categories get default attributes, but their provided flags keep their current values.
-        id = null
+        id = if (renewId) pgid() else null
         attributeCategories().forEach { reset(it) }
     }
 
